The album list drops albums of album_type 3 in two places, once for the server reply and once for the cached reply. Each copies the JSON array into a scratch array, loops over it and compares against a bare 3l literal. Both paths should share one clearly named rule for which albums are hidden, so they cannot drift apart. The rows shown must stay exactly the same.

Today the server callback in getJasonValueFromServer and the cache reader getJasonValueFromCache each turn an album_list into the rows for the adapter the same way. Each sizes a JsonObject[] to ja.size(), copies into it with ja.copyInto(objs), walks it and keeps every object whose getNum("album_type") is not 3l. The cache path spreads this out further. It declares data, objs and ja at the top and assigns objs and ja later. The magic 3l and the reversed comparison `3l != (...)` appear twice and say nothing about why those albums are dropped. If someone changes the rule in one path, a cold start and a refresh would show different lists.

I want one private helper that takes the raw JsonArray and returns the visible albums in server order. I also want one named constant for the hidden album type. I keep the copyInto step inside the helper because it is the only way of reading the array that this file already uses. I can't rely on an indexed accessor I haven't seen here. I make the helper static because it touches no instance state. The simple alternative is to keep both loops and only swap the literal for a constant. That still leaves two copies of the same five lines, and removing that duplication is the point.

Both call sites keep their surrounding logic. Both still compute the raw count from ja.size() before filtering, and the footer test still uses that raw count, so the comments about the raw album_list size stay true. In the server path the list stays final because the posted Runnable captures it. In the cache path the declaration of data moves inside the `if (ja != null)` block. That is safe because data is only used there, for data.size() and setData. When ja is null, neither path calls the helper, so it never sees a null array. The helper does not check for null elements; the loops it replaces did not either.

A test should pin down that a mixed album_list gives the same rows and footer state from both paths. Take a reply whose album_list holds three albums with album_type 1, 3 and 2. Under the present lines each path keeps the first and third, data.size() is 2, the cache path returns true, and the raw count 3 is below PAGE_SIZE so the footer hides. Under the new lines the helper returns the same two objects in the same order, and everything downstream sees identical values. A list with only album_type 3 entries gives an empty list either way, so getJasonValueFromCache still returns false and the server reply is then applied to the adapter.

The helper and constant go just before saveObjectIntoCache, next to the other cache-related code. No caller-facing behaviour changes. loadAlbumData, addAlbumItem and the listener interface are untouched.

@@ -327,14 +327,7 @@
                             // page moves past the requested page only on a successful reply that
                             // has an album_list.
                             page = requestPage + 1;
-                            JsonObject[] objs = new JsonObject[ja.size()];
-                            final ArrayList<JsonObject> data = new ArrayList<JsonObject>();
-                            ja.copyInto(objs);
-                            for (final JsonObject objTemp : objs) {
-                                if (3l != (objTemp.getNum("album_type"))) {
-                                    data.add(objTemp);
-                                }
-                            }
+                            final ArrayList<JsonObject> data = getVisibleAlbums(ja);
 
                             // Only replies to first-page requests (onMore false when sent) are
                             // saved to the cache.
@@ -422,21 +415,12 @@
         }
         if (response instanceof JsonObject) {
             final JsonObject obj = (JsonObject) response;
-            JsonArray ja;
-            final ArrayList<JsonObject> data = new ArrayList<JsonObject>();
-            JsonObject[] objs;
-            ja = obj.getJsonArray("album_list");
+            JsonArray ja = obj.getJsonArray("album_list");
             int countCache = ja == null ? 0 : ja.size();
 
             Log.d("typ_Publisher", "getJasonValueFromCache" + countCache);
             if (ja != null) {
-                objs = new JsonObject[ja.size()];
-                ja.copyInto(objs);
-                for (final JsonObject objTemp : objs) {
-                    if (3l != (objTemp.getNum("album_type"))) {
-                        data.add(objTemp);
-                    }
-                }
+                final ArrayList<JsonObject> data = getVisibleAlbums(ja);
 
                 if (data.size() > 0) {
                     countAvailable = true;
@@ -457,6 +441,27 @@
         return countAvailable;
     }
 
+    /**
+     * Albums of this album_type are never offered in the list.
+     */
+    private static final long HIDDEN_ALBUM_TYPE = 3l;
+
+    /**
+     * Returns the albums of a raw album_list in server order, leaving out those of
+     * HIDDEN_ALBUM_TYPE. The raw list is not changed.
+     */
+    private static ArrayList<JsonObject> getVisibleAlbums(JsonArray ja) {
+        JsonObject[] objs = new JsonObject[ja.size()];
+        ja.copyInto(objs);
+        ArrayList<JsonObject> data = new ArrayList<JsonObject>();
+        for (JsonObject album : objs) {
+            if (album.getNum("album_type") != HIDDEN_ALBUM_TYPE) {
+                data.add(album);
+            }
+        }
+        return data;
+    }
+
     private void saveObjectIntoCache(JsonValue response) {
         JasonFileUtil.saveJasonIntoCache(JasonFileUtil.JASONCACHETYPE.ALBUM_INFO, null, response);
     }
